The news item with an image picks its layout once, at construction, and never again. Only the constructor that takes a boolean can ask for the top-image layout. A view created from XML through the attribute constructors is stuck with the right-image layout, and no code can move it to the other one later.

Callers need a way to switch an existing view to either layout at any time. The switch should keep the news item already shown, including a favorite state the user has just toggled, so the view does not have to be thrown away and rebuilt.

The view reads `topImageLayout` only once, inside `inflateLayout`, where it chooses between `R.layout.news_top_img_news` and `R.layout.news_right_img_news`. The two-argument constructor sets the flag before it calls `inflateLayout`. The two attribute constructors never touch it, so they always inflate the right-image layout. The field's own comment says this directly: "The attribute constructors keep false and get the right-image layout." After construction nothing writes the flag again, and nothing inflates again. The layout is therefore fixed for the life of the object.

For the adapter that is fine today. It builds a fresh `ImageNewsView` with `(feedItem.type == 3)` and so picks the layout at construction. Any other use gets no choice. A view declared in XML cannot reach the top-image layout. Code holding an existing view cannot change its layout without discarding the view and creating a new one, which also loses whatever `newsInfo` it carries.

I want a public setter, `setTopImageLayout(boolean)`, plus a matching getter. The setter stores the flag, drops the current children, inflates the chosen layout into the view, and binds the stored item to the new children. The getter matters because a caller that reuses views needs to know which layout a view has before deciding to switch it.

I also considered a custom XML attribute read in the attribute constructors. That needs a declare-styleable entry in the resources, which this class cannot supply on its own. It would also only cover XML creation, not later switching.

I also considered letting `setData` choose the layout from the item's type. That would copy the adapter's `type == 3` rule into this class as a magic number. It would also quietly override the flag that the boolean constructor was given, which changes what the current caller gets. An explicit setter leaves both constructors and `setData` behaving as they do now and adds the missing capability alongside them.

Re-binding is the part that needs restructuring. Today all the binding lives inside `setData`, after the `item != null && item.isNewsType()` check and the `newsInfo = item.asNewsInfo()` assignment. That binding covers the title, the summary visibility, `descLine.bindData`, the favorite tint, and the image request.

I will move everything after the assignment into a private `bindNewsInfo()` that works from the `newsInfo` field. `setData` keeps its guard and its assignment and then calls `bindNewsInfo()`. For every item it accepts, `setData` therefore does exactly what it does now.

`setTopImageLayout` calls `bindNewsInfo()` after re-inflating, but only when `newsInfo` is not null. A view that has never received data just gets the other empty layout.

Re-binding from the field instead of from the original `FeedItem` matters for the favorite button. `onClick` flips `newsInfo.isSticky` in place before starting `FavoriteTask`. If the user has just marked an item as a favorite, the re-bound view must show the red tint, not the value the item had when it first arrived. Reading `newsInfo.isSticky` inside `bindNewsInfo` gives exactly that.

The pending image request needs care. The listener writes into the `imageView` field at response time, not into a captured reference. After re-inflation, a late response from the old request would land in the new image view. `bindNewsInfo` already cancels `imageContainer` when it is not null before it requests the image, so rebinding cancels the old request before starting a new one for the same `newsInfo.imageUrl`.

When `newsInfo` is null, no request can exist, because `imageContainer` is only assigned inside the binding. Volley then calls `onResponse` immediately with either the cached bitmap or null. On the fresh layout that either fills the image view at once or leaves it empty until the download finishes, the same as a first bind.

`removeAllViews()` is available because this class inflates with itself as the root, which requires a `ViewGroup`. It probably removes only what `inflateLayout` added, since the base class's `initialize` is overridden to do nothing here. `inflateLayout` reassigns every view field and sets the click listener on the new share and favorite buttons. Because `onClick` compares `v` against those fields, share and favorite keep working after a switch.

If the requested value equals the current flag, the setter returns early. Repeated calls from a reusing adapter then cost nothing: no re-inflation, no cancelled or restarted image request.

Two examples. Take a view built from XML that has received an item titled "A" with `isSticky` true. Today it shows the right-image layout with title "A" and a `#FF4242` tint, and there is no way to reach the top-image layout. With the new code, `setTopImageLayout(true)` removes the children, inflates `news_top_img_news`, sets "A" as the title, applies the same `#FF4242` tint and requests the same image URL. `isTopImageLayout()` then returns true.

Second example: a view from `new ImageNewsView(context, false)`. Calling `setTopImageLayout(false)` finds the flag unchanged and returns. The children, the title text and the running image request are untouched. `new ImageNewsView(context, true)` and the attribute constructors still inflate the same layouts they do today, so the adapter's call is unaffected.

Some comments become false and must change. The header says the flag "has to be set before inflation", which is no longer the whole story. The field comment says the flag is "Set only by the two-argument constructor". The comment above the cancel should mention re-inflated views as well as reused ones.

A test should construct the view through the attribute constructor, call `setData` with a news item, toggle favorite through the button, then call `setTopImageLayout(true)`. It should check the title text, the summary visibility and the favorite tint on the freshly found children, and that a click on the new share button is handled. A second case should confirm that setting the same value twice does not replace the children.

@@ -1,8 +1,9 @@
 /*
  * Displays a news feed item as a title, an optional summary, a description line and an image, with
  * share and favorite buttons. The layout, with the image on top or on the right, depends on a flag
- * that has to be set before inflation. For that reason initialize is emptied and each constructor
- * inflates after super returns. setData fills the views and loads the image through the shared
+ * that is read at inflation. For that reason initialize is emptied and each constructor inflates
+ * after super returns. setTopImageLayout changes the flag later by inflating the other layout and
+ * binding the stored item again. setData fills the views and loads the image through the shared
  * Volley loader, and onClick relies on the NewsInfo that setData stored.
  */
 package com.zendara.tools.locker.view;
@@ -35,8 +36,9 @@
     private ImageView shareButton;
     private ImageView favoriteButton;
     /**
-     * Set only by the two-argument constructor. The attribute constructors keep false and get the
-     * right-image layout.
+     * Chooses between the top-image and the right-image layout. The two-argument constructor sets
+     * it before the first inflation; the attribute constructors start with false and get the
+     * right-image layout. setTopImageLayout can change it at any later time.
      */
     private boolean topImageLayout;
     private ImageLoader.ImageContainer imageContainer;
@@ -55,6 +57,28 @@
     public ImageNewsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateLayout();
+    }
+
+    /**
+     * Switches between the top-image and the right-image layout. When the flag changes, the
+     * current children are dropped, the chosen layout is inflated and the news item last given to
+     * setData, if any, is bound to the new views again with its current favorite state. Setting
+     * the value the view already has does nothing.
+     */
+    public void setTopImageLayout(boolean useTopImageLayout) {
+        if (topImageLayout == useTopImageLayout) {
+            return;
+        }
+        topImageLayout = useTopImageLayout;
+        removeAllViews();
+        inflateLayout();
+        if (newsInfo != null) {
+            bindNewsInfo();
+        }
+    }
+
+    public boolean isTopImageLayout() {
+        return topImageLayout;
     }
 
     @Override
@@ -83,37 +107,46 @@
         // were.
         if (item != null && item.isNewsType()) {
             newsInfo = item.asNewsInfo();
-            titleView.setText(newsInfo.title);
+            bindNewsInfo();
+        }
+    }
 
-            if (!TextUtils.isEmpty(newsInfo.summary)) {
-                summaryView.setText(newsInfo.summary);
-                summaryView.setVisibility(View.VISIBLE);
-            } else {
-                summaryView.setVisibility(View.GONE);
+    /**
+     * Fills the current views from newsInfo and starts loading its image. setData calls it for a
+     * new item, and setTopImageLayout calls it again after inflating the other layout, so the
+     * favorite state shown is the one newsInfo holds at that moment.
+     */
+    private void bindNewsInfo() {
+        titleView.setText(newsInfo.title);
+
+        if (!TextUtils.isEmpty(newsInfo.summary)) {
+            summaryView.setText(newsInfo.summary);
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            summaryView.setVisibility(View.GONE);
+        }
+
+        descLine.bindData(newsInfo.source, newsInfo.readCount, newsInfo.pubTime, newsInfo.createTime);
+        updateFavoriteTint(newsInfo.isSticky);
+        // Cancels the previous image request, so a reused or re-inflated view does not later
+        // receive an older picture.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+        }
+        // Volley's ImageLoader calls onResponse right away, with a null bitmap when the image
+        // is not cached. That clears the previous picture until the real one arrives. Errors
+        // leave the image as it is.
+        imageContainer = ImageLoaderManager.getInstance().getImageLoader().get(newsInfo.imageUrl, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
             }
 
-            descLine.bindData(newsInfo.source, newsInfo.readCount, newsInfo.pubTime, newsInfo.createTime);
-            updateFavoriteTint(newsInfo.isSticky);
-            // Cancels the previous item's image request, so a reused view does not later receive
-            // an older picture.
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                imageView.setImageBitmap(response.getBitmap());
             }
-            // Volley's ImageLoader calls onResponse right away, with a null bitmap when the image
-            // is not cached. That clears the previous picture until the real one arrives. Errors
-            // leave the image as it is.
-            imageContainer = ImageLoaderManager.getInstance().getImageLoader().get(newsInfo.imageUrl, new ImageLoader.ImageListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    imageView.setImageBitmap(response.getBitmap());
-                }
-            });
-        }
+        });
     }
 
     @Override
